The tree change tracker only knows about the story elements that were visible when it was last refreshed. If a chapter, scene, character or other tracked element is added to the tree between a refresh and the following publish, it is never announced, so anything listening for element items never hears about the new element until some later refresh. Publishing should also cover tracked elements that became visible since the refresh and are still in the document. The tracker's cached items should then include them too, so its view matches the tree.

Right now `refresh` reads the tree's visible nodes and wraps each chapter, scene, character, event, location, note, idea, reference or submission element in an `ElementHolder`, appending it to `items`. `publishChanges` then walks only those cached holders. For every element whose parent node is not null it publishes an `XmlElementItem`, and last it publishes an `ElementDetachedEvent` for the previously selected element if that one is still attached.

The gap is in `publishChanges`. It never looks at the tree again. Anything that joined the visible nodes after `refresh` is invisible to it. `StoryTree` creates the tracker with itself and calls `refresh` and `publishChanges`. The likely pattern is a refresh before the document is changed and a publish afterwards. So an insertion is exactly the case that slips through. Removals are handled, because detached elements are skipped, but additions are not. For a class called a change tracker, that lopsidedness is the weakness worth fixing.

Take an example. `refresh` sees chapter A and scene B. Then B is removed and a new scene C is inserted. With the present code, `publishChanges` publishes one `XmlElementItem` for A, skips B because its parent is null, and never mentions C. `getItems` still returns holders for A and B. With the new behaviour, the events are A and then C. `getItems` afterwards returns holders for A, B and C, and then the selection event follows as before.

The plan is to have `publishChanges` ask the tree for its visible nodes once more, after the cached holders have been published and before the previous-selection handling. Any tracked element that is not already cached and still has a parent gets published as an `XmlElementItem` and added to the cache. The previous-selection block stays where it is and keeps its order relative to the element items. So listeners still see element items first and the `ElementDetachedEvent` last.

Deciding "not already cached" needs a membership test. The obvious thing the code suggests is scanning `items`. But that compares `ElementHolder` objects, whose equality I have not checked and should not depend on. It also makes the second pass quadratic in the number of visible nodes. I am keeping an identity-keyed map of the cached elements next to the list instead, using `IdentityHashMap` from the standard library, filled from the same place that appends to `items`. Identity is the right notion here. The question is whether this very DOM node was seen, not whether an equal-looking one was. An identity map also avoids relying on how a given DOM implementation defines `equals` and `hashCode` on nodes. The file uses raw collection types throughout, so the map is declared raw as well to stay in style.

The type filter is currently written inline inside `refresh`. The second pass needs exactly the same filter, and copying nine `ElementTypes` checks would invite the two lists drifting apart. I am moving the condition into a private `isTrackedElement` method and calling it from both places. Wrapping and recording an element also happens in both places. A small private `cacheElement` that appends the holder to `items` and records the element in the map keeps the list and the map from ever disagreeing. `resetItems` creates a fresh map alongside the fresh list, so the map stays in step with `items` across refreshes.

The discovery loop itself goes into a private method called from `publishChanges`. That keeps the public method readable and the new pass in one place. I am not adding any public method. `StoryTree` only needs `refresh`, `publishChanges` and the constructor, and all three keep their signatures.

Now the edge cases. If the tree reports the same new element twice, the first occurrence caches it. The map then makes the second occurrence a no-op, so it is published once. Duplicates inside `refresh` are left as they are. `cacheElement` appends a holder on each occurrence, just as the inline code did, so `items` and the events for cached elements do not change for any input that works today. A newly visible element that is already detached again is neither published nor cached, which matches how cached elements are treated. Nodes that are not of a tracked type are ignored in the second pass exactly as in `refresh`. If `publishChanges` is called twice without a refresh, a newly found element is published on both calls: as new the first time, as cached the second. That is the same republishing that already happens for every cached element, so it is consistent rather than a new quirk.

One visible difference for callers is intended. `getItems` can now grow during `publishChanges`, not only on `refresh`. The javadoc on `items` says a new list replaces it on every refresh. That stays true, but I am extending the comment to say publishing appends newly visible elements. The class comment and the `publishChanges` javadoc also describe only the cached elements, so both get updated to mention elements that appeared since the last refresh. The comment in `refresh` that lists "these element types" now points at the extracted method, so it is reworded to refer to tracked element types.

Cost is one more `getVisibleNodes` call per publish and a hash lookup per visible node of a tracked type. That is small next to the event publishing it accompanies. I am also not changing what happens to the selection. `previousElement` is still captured in `refresh` before the cache is cleared. It is still published only when attached and cleared only after publishing, and it is not consulted by the new pass at all.

A test should build a tree with a chapter and a scene, refresh, then insert a location and remove the scene. Calling `publishChanges` should produce `XmlElementItem` events for the chapter and the location, in that order, and no event for the scene. `getItems` should then hold three holders. A second test should have the tree return a new element twice and assert a single event and a single added holder. A third should insert a non-tracked node and check that nothing extra is published. A last one should pin that the previous-selection event still comes after every element item.

@@ -1,21 +1,30 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bushe.swing.event.EventBus;
 import org.w3c.dom.Element;
 
 /**
  * Caches the story elements visible in the tree and
- * republishes those still in the document.
+ * republishes those still in the document, together with
+ * tracked elements that became visible after the last refresh.
  */
 public class TreeChangeTracker {
 
   /**
-   * Holds ElementHolder objects. A new list replaces it on every refresh.
+   * Holds ElementHolder objects. A new list replaces it on every refresh;
+   * publishing appends tracked elements that became visible since then.
    */
   private List items = null;
+  /**
+   * Holds the elements wrapped in items, keyed by identity, so that
+   * elements added to the tree after a refresh can be recognised.
+   */
+  private Map cachedElements = null;
   private StoryTree tree = null;
   private Element previousElement = null;
 
@@ -46,27 +55,18 @@
     Element element;
     for (int i = 0; i < elements.size(); i++) {
       element = (Element) elements.get(i);
-      // Only these element types are cached. Other visible nodes are ignored.
-      if (ElementTypes.isChapter(element) ||
-          ElementTypes.isScene(element) ||
-          ElementTypes.isCharacter(element) ||
-          ElementTypes.isEvent(element) ||
-          ElementTypes.isLocation(element) ||
-          ElementTypes.isNote(element) ||
-          ElementTypes.isIdea(element) ||
-          ElementTypes.isReference(element) ||
-          ElementTypes.isSubmission(element)) {
-
-        ElementHolder wrapper = new ElementHolder(element);
-        items.add(wrapper);
+      // Only tracked element types are cached. Other visible nodes are ignored.
+      if (isTrackedElement(element)) {
+        cacheElement(element);
       }
     }
 
   }
 
   /**
-   * Publishes the cached elements still in the document and
-   * the previously selected element.
+   * Publishes the cached elements still in the document, the tracked
+   * elements that became visible in the tree since the last refresh
+   * (which are then cached as well) and the previously selected element.
    */
   public void publishChanges() {
     Element element;
@@ -83,6 +83,7 @@
       }
 
     }
+    publishNewElements();
     // The previous selection is published at most once and then cleared. If it is detached, it is
     // kept and not published.
     if (previousElement != null) {
@@ -106,7 +107,46 @@
 
   private void resetItems() {
     items = new ArrayList();
+    cachedElements = new IdentityHashMap();
 
   }
 
+  /**
+   * Publishes the tracked elements that became visible in the tree
+   * after the last refresh and adds them to the cache.
+   */
+  private void publishNewElements() {
+    List elements = tree.getVisibleNodes();
+    Element element;
+    for (int i = 0; i < elements.size(); i++) {
+      element = (Element) elements.get(i);
+      if (!isTrackedElement(element) || cachedElements.containsKey(element)) {
+        continue;
+      }
+      // A new element that is already detached again is neither published nor cached.
+      if (element.getParentNode() != null) {
+        cacheElement(element);
+        EventBus.publish(new XmlElementItem(element));
+      }
+    }
+  }
+
+  private void cacheElement(Element element) {
+    ElementHolder wrapper = new ElementHolder(element);
+    items.add(wrapper);
+    cachedElements.put(element, element);
+  }
+
+  private boolean isTrackedElement(Element element) {
+    return ElementTypes.isChapter(element) ||
+        ElementTypes.isScene(element) ||
+        ElementTypes.isCharacter(element) ||
+        ElementTypes.isEvent(element) ||
+        ElementTypes.isLocation(element) ||
+        ElementTypes.isNote(element) ||
+        ElementTypes.isIdea(element) ||
+        ElementTypes.isReference(element) ||
+        ElementTypes.isSubmission(element);
+  }
+
 }
